The closest-dronomyo card misstates how far away the nearest one is. Everything past 1000 meters is cut down to whole kilometers, so 1999 meters reads "1km", and meters are truncated too. A negative or NaN distance reads "0km", as if the user had arrived, and an infinite one gives an absurd number.

Distances should be rounded to the nearest shown unit, with one decimal for kilometers below 10km and whole kilometers from there. Negative, NaN and infinite values should show the existing "-m" placeholder. Distances up to and including 1000 meters should still appear in meters.

printDistance turns a distance in meters into the short text for the card header. It has three outcomes today: "-m" for null, whole meters when the value lies in 0.0..1000.0, and whole kilometers for everything else. Both number formats go through toInt, which drops the fraction instead of rounding. The third outcome is also a catch-all, so it receives values that are not distances at all.

The truncation hurts most just past the switch to kilometers. For 1999.0 the expression (dist/1000).toInt() gives 1, so the header reads "1km" for something almost twice that far away. The existing comment states the same effect for 2999.0, which prints "2km". On a card whose only number is the distance to the nearest dronomyo, being wrong by almost a kilometer at walking range defeats the purpose. In meters the error is always under one meter, but it has the same cause, and 999.6 should read as 1000 rather than 999.

The catch-all branch is the second cause. A distance of -5.0 is outside the range, so it is divided by 1000 and truncated to 0, which prints "0km". NaN is not inside any range either, and NaN.toInt() is 0, so it prints "0km" as well. Positive infinity converts to the largest Int and prints "2147483647km". The function already has a placeholder for a missing distance, but ClosestToYouCard takes a non-null Double, so a caller of the card cannot reach that placeholder by passing null. A caller without a real distance would probably pass one of these special values instead.

Swapping toInt for roundToInt alone would be the smallest repair, but it is not enough for short distances. 1400.0 would print "1km" and 1600.0 would print "2km", so 200 meters of difference would look like a whole kilometer. One decimal below 10km keeps the text short and makes the number useful. From 10km up a tenth no longer matters much, so whole kilometers remain, now rounded to the nearest.

The order of rounding and choosing the format needs care. If I compared the raw value with 10000 and then formatted it with one decimal, 9960.0 would come out as "10.0km", right beside "10km" for 10000.0. So I round to tenths of a kilometer first and choose the format from that result. 9960.0 gives 100 tenths, is no longer below 10km, and prints "10km", while 9940.0 gives 99 tenths and prints "9.9km". This logic goes into a small printKilometers helper, which keeps printDistance itself a plain choice between units.

Two more inputs show the whole effect. 1999.0 gives 20 tenths and prints "2.0km" instead of "1km". -5.0 now meets the dist < 0.0 condition and prints "-m" instead of "0km". The inclusive range stays as it is, so 1000.0 still prints "1000m", and 1000.5 still switches to kilometers but now reads "1.0km". Negative zero is not less than 0.0, so it keeps printing "0m".

The guard has to come before any rounding, because roundToInt throws on NaN where toInt quietly returned 0. With the isFinite check in the first condition, NaN never reaches any of the three rounding calls. An enormous finite value still saturates at the largest Int, as it does now. I leave that alone, because any upper limit would be a guess about what callers treat as plausible.

String.format without an explicit locale uses the device's default, so the decimal separator follows the user's settings: 1500.0 reads "1.5km" in English and "1,5km" in German. That suits text meant for a person, so I keep the call style the function already uses. The comments need attention too. The one about truncation becomes false, and the description of the distance parameter should say that it is in meters and what happens to unusable values.

A test should fix the default locale and pin both sides of each boundary: 999.6 and 1000.0 both give "1000m", 1000.5 gives "1.0km", 9940.0 gives "9.9km", 9960.0 gives "10km", and 10500.0 gives "11km". It should also check that null, NaN, both infinities and a negative number all give "-m". Since printDistance is private, such a test would have to render the card and read its header, except for null, which the card's parameter type rules out.

@@ -1,7 +1,9 @@
 /*
  * Draws a padded card in the theme's secondary color with a header row (a location icon plus
  * "Closest to you" and a distance) above caller-supplied content. printDistance treats the
- * distance as meters and turns it into short text for that header.
+ * distance as meters and turns it into short text for that header: whole meters up to 1000,
+ * then kilometers with one decimal below 10km and whole kilometers from there. A value that
+ * cannot be a distance becomes "-m".
  */
 package com.torbenor.dronoblade_android.common
 
@@ -21,12 +23,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.torbenor.dronoblade_android.R
+import kotlin.math.roundToInt
 
 @Composable
 fun ClosestToYouCard(distance: Double, Content: @Composable () -> Unit){
     /**
      * @description represents panel where nearest to you dronomyo is displayed
-     * @param {distance} distance to the closest dronomyo
+     * @param {distance} distance to the closest dronomyo in meters; a negative, NaN or infinite
+     * value is displayed as "-m"
      * @param {Content} content that is displayed in the middle of card
      */
     Card(modifier = Modifier
@@ -60,17 +64,32 @@
     }
 }
 
+// Below 10km whole kilometers are too coarse (1400.0 and 1600.0 would read "1km" and "2km"),
+// so one decimal is kept there. From 10km up the distance is rounded to whole kilometers.
+private fun printKilometers(meters: Double): String {
+    // The format is chosen after rounding to tenths of a kilometer, so 9960.0 prints "10km"
+    // and not "10.0km".
+    val tenths = (meters/100).roundToInt()
+    return if(tenths < 100){
+        String.format("%.1fkm", tenths/10.0)
+    }else{
+        String.format("%dkm", (meters/1000).roundToInt())
+    }
+}
+
 private fun printDistance(dist: Double?): String {
-    return if(dist == null){
+    // Negative, NaN and infinite values are not distances, so they are shown like a missing
+    // one. This check also has to come before any rounding, because roundToInt throws on NaN.
+    return if(dist == null || !dist.isFinite() || dist < 0.0){
         "-m"
     } else{
         // The range is inclusive, so 1000.0 still prints "1000m" while 1000.5 switches to
         // kilometers.
         if(dist in 0.0..1000.0){
-            String.format("%dm", dist.toInt())
+            // Rounds to the nearest meter, so 999.6 prints "1000m".
+            String.format("%dm", dist.roundToInt())
         }else{
-            // toInt truncates rather than rounds, so 2999.0 / 1000 = 2.999 prints "2km".
-            String.format("%dkm", (dist/1000).toInt())
+            printKilometers(dist)
         }
     }
 }
